GoSafeControllerTest ends its drives only through the auto stop that activity recognition sends. The manual stop appears in just one place, after a trip has already ended, where the test checks that nothing happens. That check would also pass if the controller never reacted to a manual stop at all.

Please cover a drive that the driver ends by hand. A long drive should be stored, scored and uploaded, and a repeated manual stop afterwards should have no effect. A drive too short to keep should be reported invalid and leave nothing behind, locally or on the backend.

The helper stopAndWait takes no argument and always sends ActRegConstants.TRIP_AUTO_STOP through LocalBroadcastManager. It then waits up to 20000 for broadcasts to hold more than one action. The header comment describes the same thing: each test drives, calls stopAndWait, and reads the outcome from broadcasts[1]. So every trip that ends through this helper ends the way activity recognition ends it.

The other stop action, ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP, is sent at the end of the first drive test. By then the trip has been uploaded, and the comment there says that the ended trip's engine no longer listens for a stop. The test waits out 2000 and expects broadcasts to hold exactly 2 actions. That is a negative check, and nothing near it shows that the same action does anything while a trip is running.

This makes the negative check weaker than it looks. Suppose the receiver for the manual stop were never registered, or were registered for the wrong action. In the first drive test the list would still be TRIP_STARTED followed by TRIP_STOPPED, because the auto stop ended the trip. The manual stop would then go unanswered, the size would stay 2, and the test would pass. A broken manual stop and a correctly retired engine look the same to it.

What is missing is the positive case: a drive in progress, a manual stop, and the outcome that follows. The smallest way to get it is to let stopAndWait take the action to send, with TRIP_AUTO_STOP as the default. Calls without an argument still send the same intent and wait under the same condition, so the existing tests keep their meaning. The manual case also gets the same wait and the same failure message built from the analytics hits, which matters because end-of-trip work that throws would otherwise show up only as a timeout.

I considered writing the broadcast and the polling directly in the new test, since the first drive test already sends the manual action that way. That would copy the timeout and the exception reporting, and the two copies could drift apart. A second helper only for manual stops has the same drawback. One parameter is enough, because the action string is the only difference between the two stops on the sending side.

The long manual case drives 150 fixes at 20f. Before stopping, it asserts that isTripRecording is true and that broadcasts is exactly a list with TRIP_STARTED. This precondition matters: without it, a trip that had already ended by itself could supply the second action, and the manual stop would get credit it had not earned. With it, the list has size 1 when ACTIVITY_MANUAL_TRIP_STOP goes out. If the controller ignores the action, the list stays at size 1, the wait runs out and the assertion on stopped fails. If the controller handles it, broadcasts[1] has to be TRIP_STOPPED.

After that the test looks at the stored trip, because an outcome broadcast alone does not prove that the end-of-trip work did its job. It requires a score above 0 and a distance above 2000, then polls the backend account until it contains the trip's id. The upload is asynchronous, so polling is right here, and it is the form the first drive test already uses for the same question. I expect the manual path to share the scoring and upload with the auto stop, but that is an inference, and running the new test is what will confirm it.

A driver can also press stop twice, so the check for a late manual stop belongs in both long drives. I move it into one private helper that sends the action, waits 2000 and expects 2 broadcasts. The first drive test keeps exactly that check through the helper. After a manually stopped trip the helper means something more specific: the action that has just worked must not produce a second outcome for the same trip.

The short case needs its own test, because a manual stop could plausibly skip validation on the grounds that the driver asked for the trip to end. With 20 fixes at 20f followed by the manual stop, broadcasts[1] must be TRIP_INVALID, getTripsCount must be 0 and the account's trips must be empty. I leave the late stop out of this case, since its subject is what happens to the trip's data and the long drive already pins down the repeated press.

Three comments have to follow the change. The header says that stopAndWait sends the auto-stop, which becomes only the default, so it should name the manual stop as the alternative. The class comment lists what the controller does with a drive, and it is the natural place to say that either stop can end a trip. The KDoc on stopAndWait needs the same correction. The indices stay as the header describes them: broadcasts[0] is the start and broadcasts[1] the outcome, whichever stop is sent.

@@ -4,7 +4,8 @@
  * order they arrive. Before each test, setUp clears the static recording flags, builds a fresh
  * database and singletons, starts the backend and logs in; tearDown stops the backend and resets
  * the singletons again. Each test creates the service, drives, then calls stopAndWait, which sends
- * the auto-stop and waits for a second broadcast. So broadcasts[0] is always the start and
+ * the auto-stop, or the manual stop when a test asks for it, and waits for a second broadcast. So
+ * broadcasts[0] is always the start and
  * broadcasts[1] the outcome of the trip.
  */
 package com.tcs.mobility.gosafe.framework.kotlin
@@ -58,7 +59,8 @@
  * GoSafeController detects a drive from the GPS fixes fed to the location manager
  * (trip initiation, also noting the car's Bluetooth connection), records it through DrivingEngineFactory/
  * GPSDrivingEngine/TripRecorder with the events of the drive, scores, validates and stitches it at the end and
- * uploads it to the backend stand-in. (The fatigue alert needs 30 minutes of wall-clock time at speed.)
+ * uploads it to the backend stand-in. Either the auto stop or the driver's manual stop ends the trip.
+ * (The fatigue alert needs 30 minutes of wall-clock time at speed.)
  */
 @RunWith(RobolectricTestRunner::class)
 class GoSafeControllerTest {
@@ -121,11 +123,7 @@
         val account = TestSupport.backend!!.store.account("driver@example.com")!!
         // The upload runs asynchronously, so the test polls the backend account.
         assertTrue(TestSupport.runUntil { account.trips.containsKey(trip.tripId) })
-        // the ended trip's engine no longer listens for a stop
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP))
-        // The condition never holds, so this waits out the span; the count must then still be 2.
-        TestSupport.runUntil(2000) { false }
-        assertEquals(2, broadcasts.size)
+        assertALateManualStopIsIgnored()
     }
 
     @Test
@@ -138,6 +136,38 @@
 
         assertEquals(GsResultReceiver.TRIP_INVALID, broadcasts[1])
         // An invalid trip leaves no row in the local database.
+        assertEquals(0L, DbEngine.getInstance(app)!!.getTripsCount())
+        assertTrue(TestSupport.backend!!.store.account("driver@example.com")!!.trips.isEmpty())
+    }
+
+    @Test
+    fun aDriveStoppedByHandIsScoredStoredAndUploaded() {
+        Robolectric.buildService(GoSafeController::class.java).create()
+        road.drive(150, 20f)
+        // The trip is still running, so only the manual stop can bring the second broadcast.
+        assertTrue(GoSafeController.isTripRecording)
+        assertEquals(listOf(GsResultReceiver.TRIP_STARTED), broadcasts)
+
+        stopAndWait(ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP)
+
+        assertEquals(GsResultReceiver.TRIP_STOPPED, broadcasts[1])
+        val trip = DbEngine.getInstance(app)!!.getLastTripBean()
+        assertTrue("score " + trip.score + " distance " + trip.distance, trip.score > 0 && trip.distance > 2000)
+        val account = TestSupport.backend!!.store.account("driver@example.com")!!
+        assertTrue(TestSupport.runUntil { account.trips.containsKey(trip.tripId) })
+        // A second press of stop must not end the same trip again.
+        assertALateManualStopIsIgnored()
+    }
+
+    @Test
+    fun aShortDriveStoppedByHandIsInvalidAndNeitherKeptNorUploaded() {
+        Robolectric.buildService(GoSafeController::class.java).create()
+        // Only 20 fixes: a stop by hand does not make so short a drive worth keeping.
+        road.drive(20, 20f)
+
+        stopAndWait(ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP)
+
+        assertEquals(GsResultReceiver.TRIP_INVALID, broadcasts[1])
         assertEquals(0L, DbEngine.getInstance(app)!!.getTripsCount())
         assertTrue(TestSupport.backend!!.store.account("driver@example.com")!!.trips.isEmpty())
     }
@@ -284,11 +314,22 @@
         }
     }
 
-    /** The activity recognition's auto stop (still for a while), then the end-of-trip work. */
-    private fun stopAndWait() {
+    /** The ended trip's engine no longer listens for a stop, so no further outcome is broadcast. */
+    private fun assertALateManualStopIsIgnored() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP))
+        // The condition never holds, so this waits out the span; the count must then still be 2.
+        TestSupport.runUntil(2000) { false }
+        assertEquals(2, broadcasts.size)
+    }
+
+    /**
+     * Sends the stop, then waits for the end-of-trip work. The default is the activity recognition's
+     * auto stop (still for a while); ACTIVITY_MANUAL_TRIP_STOP is the driver's own.
+     */
+    private fun stopAndWait(stopAction: String = ActRegConstants.TRIP_AUTO_STOP) {
         // Sent through LocalBroadcastManager, the same local channel the controller receives it
         // on.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ActRegConstants.TRIP_AUTO_STOP))
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(stopAction))
         // Done once a second action (stopped or invalid) arrives.
         val stopped = TestSupport.runUntil(20000) { broadcasts.size > 1 }
         // an uncaught exception in the end-of-trip work is reported to analytics (GoSafeExceptionReporter)
